The default password form processor never builds a form value object: createFormValueObject always returns null. Code that goes through the processor's normal flow (build the value object, validate it, then create the auth URI) gets nothing usable from this strategy. It also misses the one case validate cannot catch on its own: when neither password field is in the request, validate returns null and the form passes. The processor should produce a proper value object holding just the password and its confirmation, so that a form missing both fields is reported as having no password.

Today the processor does two real things. validate reads the password and the confirmation from a map under the configured parameter names, reports a mismatch first and an empty password second, and returns null otherwise. createAuthURI hashes the password it finds under the same name and wraps it in a strategy URI. The third method of the form processor contract, createFormValueObject, just returns null and ignores the request parameters, the request context and the locale.

That null is the gap. The interface clearly expects a processor to turn the raw request into an object that the later steps work on, and the other two methods here already take a Map<String, String> keyed by the configured names. So the natural value object for this strategy is such a map. A caller following the intended order gets null back and then has nothing sensible to pass to validate. The best it can do is hand over the raw request map, which works by accident.

The accident has a cost. The existing comment in validate says it plainly: ObjectUtils.equals treats two nulls as equal. If both fields are absent, the mismatch branch does not fire, "".equals(null) is false, and validate returns null. A request carrying neither field therefore validates as if a password had been supplied. That is a flaw in how absent input is represented, not in the checks, and the value object is the right place to fix the representation.

My plan is to have createFormValueObject build a small map containing exactly two entries, the password and the confirmation, under getPasswordParamName() and getConfirmPasswordParamName(). A parameter missing from the request is stored as an empty string rather than null. With that normalisation, the both-absent case reaches the existing "".equals(enteredPassword) branch and produces pwd_invalid_passwords_no_password_supplied, which is the message a user should get. I wrap the map with Collections.unmodifiableMap so that later steps cannot quietly change what was validated before the URI is built. I use a LinkedHashMap only so that iteration order follows the password-then-confirmation order, which makes debugging output predictable. That needs two new imports, java.util.Collections and java.util.LinkedHashMap.

I considered changing validate to treat null like an empty string instead. That would change the result for every caller that passes raw maps today. The task is to supply the missing value object, not to alter validate's contract, so validate's logic stays exactly as it is. Only its comment needs extending: the both-null case now arises only for maps built elsewhere, and the value object's empty strings go down the no-password branch. Copying the whole request map into the value object is also possible, but it would carry unrelated form fields along with the password. Keeping only the two fields this strategy reads makes the object's meaning clear.

A small private helper reads one parameter and turns null into "". It keeps the two put calls symmetrical and puts the normalisation rule in one place. It is private, so nothing outside depends on its name.

To make this concrete, suppose the names are configured as "pwd" and "pwd2". For a request map of pwd=secret, pwd2=secret, other=x, createFormValueObject currently returns null. With the new code it returns a read-only map {pwd=secret, pwd2=secret} without the "other" entry, and validate on that map returns null because the values match and are not empty. For an empty request map, the current code again returns null, and validate on the raw empty map returns null as well. The new value object is {pwd="", pwd2=""}, and validate on it returns the localized pwd_invalid_passwords_no_password_supplied string.

There is an edge case when both parameter names are the same, including the unconfigured default where both are the empty string. The map then holds a single entry, so the password and its confirmation are always equal, and only the emptiness check can fail. That matches what validate already does when handed a raw map with one shared key, so I add no special handling. The class header already says the setters must run before use. I extend it to describe the new value object but leave that requirement as it is.

createAuthURI needs no logic change, because the value object uses the same keys as the raw request. I update its comment to say that either map may be passed. One difference follows: for a value object built from a request without a password, createAuthURI would hash "" rather than receive null. Callers probably run validate first and stop on its message, so this path should not be reached with an empty password. Still, it is worth checking in the code that drives the flow. Where the program reads the password back out of a form map using getPasswordParamName(), it gets the same value from the new object as from the raw request whenever the field was present.

The locale and the RequestContext remain unused. This strategy needs neither to build its value object, and the Javadoc says so, so nobody expects them to matter. The method keeps its Object return type, so every existing override and call site compiles unchanged.

A test should pin down several points. The value object contains exactly the two configured keys and none of the other request parameters. An absent field becomes an empty string. The map rejects modification. validate on the value object of an empty request returns the no-password message while validate on the raw empty map still returns null. Matching passwords still validate to null, and differing ones still report the mismatch, with the mismatch taking priority over emptiness as before.

No stored format, message key or URI shape changes here. The hashing path and the resource lookups are untouched, so existing accounts and localized messages keep working exactly as they do now.

@@ -2,8 +2,10 @@
  * Checks and converts password form input for the default authentication strategy. validate
  * compares the password field with its confirmation field, both read under configurable parameter
  * names, and returns a localized HTML message or null. createAuthURI hashes the password and wraps
- * it in a strategy URI. Both parameter names start empty and the resource starts null, so the
- * setters must run before use.
+ * it in a strategy URI. createFormValueObject builds the map those two methods expect: a
+ * read-only map holding only the password and its confirmation under the configured names, with
+ * absent fields stored as empty strings. Both parameter names start empty and the resource
+ * starts null, so the setters must run before use.
  */
 package com.zenrivio.orion.core.auth.ui;
 
@@ -14,6 +16,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,12 +30,32 @@
 	private String confirmPasswordParamName = "";
 	private Resource resource = null;
 	
-	/* (non-Javadoc)
+	/**
+     * Builds the value object that {@link #validate(Map, Locale)} and {@link #createAuthURI(Map)}
+     * expect: a read-only map holding only the password and its confirmation, keyed by the
+     * configured parameter names. A field missing from the request is stored as an empty string,
+     * so a form submitted without either field is reported as lacking a password instead of
+     * passing validation. Other request parameters are not copied. The request context and the
+     * locale are not needed by this strategy.
+     *
      * @see com.zenrivio.orion.core.auth.ui.AuthenticationFormProcessor#createFormValueObject(java.util.Map, com.zenrivio.orion.core.auth.ui.AuthenticationFormProcessor.RequestContext, java.util.Locale)
      */
     public Object createFormValueObject( Map<String, String> requestParms, RequestContext context, Locale locale )
     {
-        return null;
+        Map<String, String> formValues = new LinkedHashMap<String, String>();
+        formValues.put( getPasswordParamName(), readParam( requestParms, getPasswordParamName() ) );
+        formValues.put( getConfirmPasswordParamName(), readParam( requestParms, getConfirmPasswordParamName() ) );
+        return Collections.unmodifiableMap( formValues );
+    }
+
+    /**
+     * Reads one request parameter for the value object, turning an absent parameter into an
+     * empty string so that validation treats it as no password supplied.
+     */
+    private String readParam( Map<String, String> requestParms, String paramName )
+    {
+        String value = requestParms.get( paramName );
+        return value == null ? "" : value;
     }
 
     /* (non-Javadoc)
@@ -45,7 +69,9 @@
         String enteredPassword = valueObject.get( getPasswordParamName() );
         
         // ObjectUtils.equals treats two nulls as equal, so when both fields are absent neither
-        // branch matches and validate returns null.
+        // branch matches and validate returns null. That only happens for maps built elsewhere:
+        // the value object from createFormValueObject stores absent fields as empty strings,
+        // which reach the no-password branch instead.
         if ( !ObjectUtils.equals( enteredPassword, valueObject.get( getConfirmPasswordParamName() ) ) )
         {
             return getResource().getHtmlString( "pwd_invalid_passwords_do_not_match", locale );
@@ -66,7 +92,9 @@
         try
         {
             // Hashes and Base64-encodes the raw password before building the URI, so the URI
-            // carries the encoded hash rather than the entered text.
+            // carries the encoded hash rather than the entered text. Either the raw request
+            // parameters or the value object from createFormValueObject can be passed, since
+            // both key the password by the configured name.
             return DefaultAuthenticationStrategy.createURI( PasswordUtil.hashAndBase64Passphrase( requestParms.get( getPasswordParamName() ) ) );
         }
         catch ( UnsupportedEncodingException e )
